The product list adapter always shows every item it holds, and there is no way to narrow it down. A long product list cannot be searched by product name, organisation name or id, even though those are exactly the fields each row displays. I want the adapter to accept a piece of search text and show only the matching items. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Loading, appending and clearing data must keep working as today. When a search is active, the narrowed view must stay correct after the data changes.

Today the adapter keeps one field, list, and every read goes straight to it. getCount returns list.size(), getItem and getView call list.get(position), and getItemId just echoes the position. setData stores the caller's list object, while addData and clearData mutate whatever list is held. Nothing sits between the stored data and what the ListView is asked to draw, so there is no place to hide an item without throwing it away.

That is the gap. The rows show name, organisation name and id, and those are the values a user would type to find a product. Removing non-matching items from list is not an option. setData keeps the caller's own list object, so deleting items would corrupt the caller's data, and clearing the search could not bring them back. I need a second view over the data: the full list stays as it is, and a derived list of shown rows is what the ListView reads.

So I am adding mShownList and a lower-cased, trimmed mFilterText. getCount, getItem and getView read mShownList instead of list. A private applyFilter rebuilds mShownList from list. With no filter text it simply points mShownList at list itself. Otherwise it builds a new ArrayList of the items that match, keeping the order of list. setData, addData and clearData call applyFilter after they touch list, and so does the new public setFilterText. That way the narrowed view can never drift out of step with the data.

Aliasing mShownList to list when no filter is set matters for compatibility. The activity creates the adapter, calls clearData and then addData(mProducts), and presumably refreshes afterwards. Under the new lines, with no filter ever set, each of those calls leaves mShownList pointing at the same list object that list points to. getCount, getItem and getView therefore see exactly what they see today, with no copying on every load. The field initialiser sets mShownList = list for the same reason, so getCount still returns 0 before any data arrives.

I thought about implementing Filterable and returning an android Filter, since that plugs into ListView text filtering. But Filter runs performFiltering on a worker thread. addData and clearData mutate list on the UI thread, and setData may even hand in the caller's own list. Reading that list from another thread without a lock is a race the current class has no way to guard against. A plain synchronous setFilterText matches the style of the existing methods. Like them it does not notify, and the caller refreshes afterwards. The header comment has to say so, because it currently counts three such methods.

Matching works like this. setFilterText treats null, or text that is only whitespace, as no filter and sets mFilterText to null. Anything else is trimmed and lower-cased with the default locale. An item matches if its name or organisation name, lower-cased the same way, contains the text. It also matches if Integer.toString of its id contains the text, which mirrors how getView renders the id. The bean's name getters probably return String, but containsText takes Object and calls toString, so it does not depend on the exact type. A null name simply does not match instead of throwing.

Take two items. A has name "Tea Set", organisation "North" and id 42. B has name "Teapot", organisation "South" and id 7. Today getCount returns 2 whatever the user wants to find. After setFilterText("  TEA "), the text becomes "tea", both names contain it, and getCount stays 2. After setFilterText("set"), only A matches, getCount returns 1, and getView(0, ...) fills the row with "Tea Set", "North" and "42". After setFilterText("4"), A matches on its id "42" and B does not. setFilterText(null) brings back both items, and mShownList is list again.

Positions now refer to shown rows, not to list. getItem(0) under the "set" filter returns A even if A sits at index 1 in list. getItemId still returns the position, so its comment needs a fix: the id now also shifts when the filter changes, not only when items are inserted or removed ahead of it. The field comment on list that explains the empty start also has to move, since getCount no longer reads list directly.

Now the edge cases. While a filter is active, addData appends to list and the rebuilt view picks up new matches in order. clearData empties list and the view becomes empty, but the filter text stays, so reloaded data is narrowed the same way. That seems right for a search box that stays filled while data refreshes. If setData replaces list while a filter is set, the new list is filtered at once. setData(null) with no filter behaves as today and fails later in getCount. With a filter active it now fails inside setData instead, which is no worse for a value callers should not pass.

A new import of java.util.Locale is the only extra dependency. I call toLowerCase with an explicit locale so both sides of the comparison use the same rules. The ViewHolder logic, the number formatting in getView and the inflation code stay as they are.

Tests should pin down a few things. With no filter, getCount and getItem must match the data exactly across clearData followed by addData. Case and surrounding spaces must be ignored. An id substring must match, as with "4" against 42. Positions must index the filtered rows. Rows added by addData after a filter is set must be filtered too. Clearing the filter must restore every item in its original order.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per product item, showing its name, organisation name, original price
  * and id as text. The items sit in one list field: setData swaps in the caller's list, while
- * addData and clearData change whatever list is held, and getCount and getView read it by
- * position. None of these three methods notifies the view, so the caller must refresh the list
+ * addData and clearData change whatever list is held. A filter text set with setFilterText narrows
+ * the rows to items whose name, organisation name or id contains it, ignoring case; getCount,
+ * getItem and getView read that narrowed view by position, and it is rebuilt after every change to
+ * the data. None of these four methods notifies the view, so the caller must refresh the list
  * after calling them. Each inflated row keeps a ViewHolder in its tag, so the four view lookups
  * happen once per row and recycled rows only get their text reset.
  */
@@ -20,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MProductListAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list so getCount returns 0 and getView is never asked for a row before
-     * any data is set.
+     * Every item handed in through setData or addData, whether or not it passes the filter.
      */
     private List<MProductListBean.MProductListItemBean> list = new ArrayList<MProductListBean.MProductListItemBean>();
+    /**
+     * The rows actually shown, in the order of list. With no filter text this is list itself, so
+     * it starts empty and getCount returns 0 and getView is never asked for a row before any data
+     * is set.
+     */
+    private List<MProductListBean.MProductListItemBean> mShownList = list;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String mFilterText;
     private LayoutInflater  mLayoutInflater;
     private Context mContext;
 
@@ -37,18 +47,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so it changes when items are inserted or removed ahead of
-        // it.
+        // The id is the position among the shown rows, so it changes when items are inserted or
+        // removed ahead of it and when the filter text changes.
         return position;
     }
 
@@ -69,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MProductListBean.MProductListItemBean bean = list.get(position);
+        MProductListBean.MProductListItemBean bean = mShownList.get(position);
         holder.mTvName.setText(bean.getName());
         holder.mTvOrgName.setText(bean.getOrgName());
         // The numbers are turned into strings first because setText with an int would treat it as
@@ -83,14 +93,54 @@
         // Stores the caller's list object itself, so later addData and clearData calls change that
         // same list.
         this.list = l;
+        applyFilter();
     }
 
     public void addData(List<MProductListBean.MProductListItemBean> l) {
         this.list.addAll(l);
+        applyFilter();
     }
 
     public void clearData() {
         this.list.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose name, organisation name or id contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShownList = list;
+            return;
+        }
+        List<MProductListBean.MProductListItemBean> shown = new ArrayList<MProductListBean.MProductListItemBean>();
+        for (MProductListBean.MProductListItemBean bean : list) {
+            if (matches(bean, mFilterText)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matches(MProductListBean.MProductListItemBean bean, String text) {
+        return containsText(bean.getName(), text)
+                || containsText(bean.getOrgName(), text)
+                || Integer.toString(bean.getId()).contains(text);
+    }
+
+    private static boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     private class ViewHolder {
